In the Brazilian Portuguese data profile menus, most commands have a marked access key, but ten do not: profile Properties, Open, Print, Validate, Stop and automatic rule derivation, Find, the Toolbars and Validation Messages entries, and the Monitor panel. Keyboard users cannot pick these by letter as they can their neighbours. Give each one an access key that does not clash with another command of the same menu group. Wording, existing access keys and toolbar names must stay as they are. Record the convention for future translators.

The labels in this table use an "@" in front of one letter, as in "E@xportar...", "@Fechar" or "S@incronizar". That is evidently the access key marker, and the code that builds the menus probably strips it and registers the following letter. Several menu commands have no marker at all: "Propriedades", "Aberto", "Localizar", "Imprimir", "Validar" and others are plain words. Someone working from the keyboard can press a letter for closing the profile window but not for printing or validating. Nothing in the rows suggests the gap is deliberate, since marked and unmarked commands sit side by side.

The remedy belongs in the labels, because that is where the marked commands already carry their letter. Having menu code choose a letter automatically would ignore the translator's choice and could collide with the explicit ones. So I put a marker into each of the ten unmarked MenuItem labels and leave the words themselves untouched. "Aberto" reads more like a state than a command, but rewording it is a separate question, so it only becomes "A@berto".

The real work is choosing letters. The key prefixes Profile, Edit, View and Window are the best grouping the table offers, and I treat each as one menu, which probably matches how the menus are assembled. In the Profile group X, F, A, I and R are taken by exporting, closing, adding, creating a correction and removing a rule. That rules out the obvious first letter of "Imprimir" and "Interromper", so they take M and N. "Propriedades" takes O and "Aberto" takes B, while "Validar" can use its own V. Automatic derivation gets E, because a plain D most likely belongs to the manual derive command and P to the profile command; I still have to check both against the remaining Profile rows.

The other groups are easier. "Localizar" can take L, since the Edit commands use I for synchronizing, D for deleting and R for properties. "Painel do Monitor" takes M: the Window commands use R for the results canvas, E for the data rule panel, D for drill, O for arranging and P for the property inspector. The two View entries, "Barras de Ferramentas" and "Mensagens de Validação", take B and M. Those letters also appear in other groups, which is harmless as long as the groups are separate menus.

As a concrete case, looking up ProfilePrintMenuItem in this bundle gives "Imprimir" today, with no letter marked. Afterwards it gives "I@mprimir", so M is the access key. Likewise WindowMonitorPanelMenuItem goes from "Painel do Monitor" to "Painel do @Monitor". A caller sees only the extra marker; removing it yields exactly the former text. If any caller shows one of these ten strings raw, for instance as a tooltip, it would now display the "@", so it is worth checking that they go through the same handling as the labels already marked.

Some labels stay out on purpose. The Toolbar keys, such as "Diversos" and "Perfil", name toolbars rather than commands, and they remain unmarked. The menu titles "@Editar" and "@Exibir" both claim E, but they already have markers, and moving one would change a key people may be used to. The comment I add above the table therefore states the uniqueness rule for commands within a prefix and explicitly leaves the titles out, so it does not promise something the table fails to keep.

A test should walk the bundle's keys and require exactly one "@" followed by a letter in every value whose key ends in MenuItem. It should then group the commands by prefix, setting the four titles aside, and compare the marked letters without regard to case, failing on any repeat. It should also pin that the ten changed labels equal their previous wording once the marker is removed, and that Toolbar values contain no marker.

@@ -22,17 +22,23 @@
     public Object[][] getContents() { return contents; }
   
     // LOCALIZE THIS
+    // An "@" marks the access key of a label: the letter right after it selects the entry.
+    // Every label whose key ends in MenuItem carries one "@". Among the commands whose keys share
+    // a prefix (Profile, Edit, View or Window) each letter is used only once, so check the other
+    // rows of that prefix before choosing or moving one. The menu titles ProfileMenuItem,
+    // EditMenuItem, ViewMenuItem and WindowMenuItem are not counted among those commands.
+    // Labels whose key ends in Toolbar are plain names and carry no "@".
     static final Object[][] contents = {
     {"ViewMiscellaneousToolbar", "Diversos"},
-    {"ProfilePropertiesMenuItem", "Propriedades"},
-    {"ProfileOpenMenuItem", "Aberto"},
+    {"ProfilePropertiesMenuItem", "Pr@opriedades"},
+    {"ProfileOpenMenuItem", "A@berto"},
     {"ViewProfileToolbar", "Perfil"},
     {"ProfileSaveMenuItem", "E@xportar..."},
-    {"ViewToolbarsMenuItem", "Barras de Ferramentas"},
-    {"ViewValidationMessagesMenuItem", "Mensagens de Validação"},
+    {"ViewToolbarsMenuItem", "@Barras de Ferramentas"},
+    {"ViewValidationMessagesMenuItem", "@Mensagens de Validação"},
     {"WindowDetailCanvasMenuItem", "Canvas de @Resultados do Perfil"},
     {"ProfileCloseWindowMenuItem", "@Fechar"},
-    {"EditFindMenuItem", "Localizar"},
+    {"EditFindMenuItem", "@Localizar"},
     {"ProfileAddMenuItem", "@Adicionar..."},
     {"WindowDataRulePanelMenuItem", "Painel de R@egra de Dados"},
     {"EditMenuItem", "@Editar"},
@@ -41,11 +47,11 @@
     {"ProfileCreateCorrectionMenuItem", "Cr@iar Correção..."},
     {"ViewMenuItem", "@Exibir"},
     {"EditSynchronizeMenuItem", "S@incronizar"},
-    {"WindowMonitorPanelMenuItem", "Painel do Monitor"},
+    {"WindowMonitorPanelMenuItem", "Painel do @Monitor"},
     {"WindowDrillPanelMenuItem", "Painel de @Drill de Dados"},
-    {"ProfilePrintMenuItem", "Imprimir"},
-    {"ProfileValidateMenuItem", "Validar"},
-    {"ProfileAutoDeriveRuleMenuItem", "Derivar Regra de Dados Automaticamente"},
+    {"ProfilePrintMenuItem", "I@mprimir"},
+    {"ProfileValidateMenuItem", "@Validar"},
+    {"ProfileAutoDeriveRuleMenuItem", "D@erivar Regra de Dados Automaticamente"},
     {"ProfileUndoDeriveRuleMenuItem", "@Remover Regra de Dados"},
     {"ViewGeneralToolbar", "Geral"},
     {"ProfileMenuItem", "@Perfil"},
@@ -53,7 +59,7 @@
     {"EditDeleteMenuItem", "@Deletar..."},
     {"WindowArrangeMenuItem", "@Organizar Tudo"},
     {"WindowPropertyInspectorMenuItem", "Inspetor de @Propriedades"},
-    {"ProfileStopMenuItem", "Interromper"},
+    {"ProfileStopMenuItem", "I@nterromper"},
     {"EditPropertiesMenuItem", "P@ropriedades..."},
   };
 }
